When no installed app can open the downloaded policy, or the file fails to open, the club screen does nothing and the user is left guessing. When there is no dialer, the insurer call shows raw system text. Both cases should give a readable Spanish message, with the number to dial for calls.

In onFileDownloaded the loading dialog closes, focus returns to the content and FileUtils.openFile is called inside a try whose only catch prints the stack trace. Whatever goes wrong there, the person who waited for the policy sees the dialog vanish and nothing else. In onClick the dial and permission steps share a catch that toasts e.getMessage(). That is text written for developers: for a missing dialer Android supplies something like "No Activity found to handle Intent { act=android.intent.action.DIAL ... }".

The failure worth separating in both places is ActivityNotFoundException, because the user can act on it by installing a viewer or by dialing from another phone. I catch it ahead of the general Exception and keep the general catch in each place, since openFile may throw other things. Reusing e.getMessage() for the policy would be shorter, but it would only spread the raw text. The wording goes inline in Spanish; string resources would be tidier, but they would take the work beyond this class for three short messages.

Take a device without a document viewer. If openFile lets the ActivityNotFoundException through, which it probably does but should be checked, today only a trace is printed; afterwards the toast reads "No hay una aplicación instalada para abrir la póliza". If openFile throws an IllegalArgumentException, the toast is "No se pudo abrir la póliza". On a tablet without a dialer and with sNumeroAseguradora equal to "5550100", the call button gives "No hay una aplicación para llamar. Marca al 5550100" instead of the intent dump. Other failures in onClick still show their own message.

The comments describing both catches become false, so they have to change too. A test should pin down the order of the catches: the missing-app case gets its specific text, any other exception while opening gets the general one, and a successful open shows no toast. The stack trace stays in both policy branches for diagnosis.

@@ -11,6 +11,7 @@
 package com.velrarix.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -257,8 +258,8 @@
 
     /**
      * Dismisses the loading dialog, returns focus to the content and hands the file to FileUtils.
-     * Any exception while opening is printed and swallowed, so the user gets no message in that
-     * case.
+     * Any exception while opening is printed and reported in a long toast, with its own text when
+     * no installed app can open the file.
      */
     @Override
     public final void onFileDownloaded(File file) {
@@ -268,8 +269,12 @@
         nestedScrollView.requestFocus();
         try {
             FileUtils.openFile(this,file);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No hay una aplicación instalada para abrir la póliza", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "No se pudo abrir la póliza", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -372,8 +377,8 @@
 
         }
 
-        // Any exception from the dial or permission steps is shown as a long toast with its
-        // message.
+        // A missing dialer is reported with the number to call. Any other exception from the dial
+        // or permission steps is shown as a long toast with its message.
         try {
             if (v.getId() == R.id.btn_llamar_ahora) {
                 //Log evento Firebase
@@ -394,6 +399,9 @@
                 mRequestPermissionHandler.requestPermissions(this,
                         requestedPermissions, 101, new PermissionSuccessListener(this));
             }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "No hay una aplicación para llamar. Marca al " + sNumeroAseguradora, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
